When a Parquet footer or page header is corrupt or cut short, the Thrift reader's errors say what went wrong but not where. A message such as "unknown Thrift type 13" gives no byte offset and no hint of which nested field was being read. A truncated single-byte field is worse, surfacing as a bare buffer exception instead of the IllegalArgumentException used for other malformed input. A required integer that is present with the wrong type is also reported as missing. Make these failures locatable and accurate, keeping the present wording at the start of each message and leaving successful reads unchanged.

The reader turns untrusted bytes into a map of field ids, so its exceptions are the only thing anyone has to go on when a file is bad. At the moment an unknown type code gives "unknown Thrift type " plus the number, and excessive nesting gives "Thrift nesting is too deep". Neither says at which byte the read stopped or which field was open. A footer holds many nested structs of the same shape, so the message alone does not narrow anything down.

The position is already at hand. The reader works on one ByteBuffer, and in.position() is the index into the wrapped array, not an index relative to the start of the range. The Parquet reader passes the whole file array together with an offset, both for the footer and for the reader it constructs directly, so that index is a real file offset someone can open in a hex viewer. The number of bytes left in the range is also worth printing, because it separates truncation from garbage in the middle.

The direct choice is to add the position at every throw site. That spreads the same suffix over many lines, and the next check somebody writes can easily forget it. I prefer one boundary: struct() stays the entry point callers use, and it wraps a private fields() that does the actual decoding. An IllegalArgumentException coming out of fields() is rethrown as the same type, with its original text first, then the byte, the bytes left and the byte where the outer struct began. The original exception stays attached as the cause, so the stack trace of the failing check survives.

For that to work, nested structs must not go through the wrapper again, or each level would append its own suffix and the message would grow with depth. The STRUCT case in value therefore calls fields() instead of struct(). The depth check at the top of the body moves with the body, so nested structs still count against MAX_DEPTH exactly as they do now.

The field path needs a little state. I keep a list of ids, push the id just before its value is decoded and pop it once the value has been stored. Popping only on success is deliberate: when the value throws, the open ids are still in the list when the catch block reads them. A finally block would empty the list before it could be reported. struct() clears the list on entry, so a reader used again after a failure does not report ids from the earlier attempt. If the failure happens while reading a header between fields, the list names only the enclosing fields, and at the top level the path is left out altogether.

The path holds field ids only, not element indexes, so two elements of one list can show the same path. I accept that because the byte offset already tells them apart, and tracking indexes would mean extra bookkeeping in the collection loops as well. The comment on the list says this, so nobody takes a number in it for an index.

Take the two bytes 0x1C 0x2D as a range starting at offset 100 of a larger array. They mean field 1 is a struct, and inside it field 2 has type code 13. Today the result is "unknown Thrift type 13" and nothing more. With the new lines it is "unknown Thrift type 13 at byte 102 (0 left), in the struct from byte 100, in field path [1, 2]".

The BYTE case is a separate gap. It calls in.get() directly, so a range holding only 0x13, which announces a byte field 1 with no payload, throws BufferUnderflowException without a message. Reading through u8() and casting back to byte gives the ordinary "Thrift data ends early" failure with its position, and the signed result is kept: 0xFF still becomes -1L. This is the one place where the exception type changes, and a caller that treats IllegalArgumentException as malformed input probably benefits from it.

required has a different problem: it says "Parquet codec missing" both when field 4 is absent and when it holds something other than a Long. The second is misleading, since it sends the reader looking for a field that is there. With fields 1, 2 and 3 present, the new text is "Parquet codec missing: field 4 is absent, the struct has fields [1, 2, 3]". If field 4 holds a byte array, it is "Parquet codec missing: field 4 holds bytes, not an integer". The old sentence still opens both, so a check on the start of the message keeps working, though a comparison against the whole text would not.

A test should pin the nested unknown-type case at a non-zero offset, checking the byte, the path and that the suffix appears once. It should also cover the truncated byte field, a second struct() call on the same reader after a successful one, and both forms of required. A valid struct should decode to the same map and leave position() just past its STOP byte.

@@ -56,6 +56,11 @@
 
         private final ByteBuffer in;
         private int depth;
+        /**
+         * Ids of the fields being decoded, outermost first, kept for error messages. Only field
+         * ids are held; the index of a list element or map pair is not part of it.
+         */
+        private final List<Integer> path = new ArrayList<>();
 
         Reader(byte[] bytes, int offset, int length) {
             // Byte order matters only for doubles, which are stored as eight little-endian bytes;
@@ -65,8 +70,27 @@
 
         int position() { return in.position(); }
 
-        /** Reads a struct whose shape is not known in advance. */
+        /**
+         * Reads a struct whose shape is not known in advance. A failure says at which byte the
+         * read stopped and which fields were open there.
+         */
         Map<Integer, Object> struct() {
+            int start = in.position();
+            path.clear();
+            try {
+                return fields();
+            } catch (IllegalArgumentException e) {
+                // Positions index the whole array, not the range, so they are file offsets when
+                // the caller passed in a whole file.
+                String where = path.isEmpty() ? "" : ", in field path " + path;
+                throw new IllegalArgumentException(e.getMessage() + " at byte " + in.position()
+                        + " (" + in.remaining() + " left), in the struct from byte " + start
+                        + where, e);
+            }
+        }
+
+        /** Nested structs come straight here, so a failure is given its location only once. */
+        private Map<Integer, Object> fields() {
             if (++depth > MAX_DEPTH) {
                 throw new IllegalArgumentException("Thrift nesting is too deep");
             }
@@ -86,9 +110,13 @@
                 int id = delta != 0 ? last + delta
                         : (int) (short) zigzag(varint());
                 last = id;
+                path.add(id);
                 fields.put(id, type == BOOL_TRUE ? Boolean.TRUE
                       : type == BOOL_FALSE ? Boolean.FALSE
                       : value(type));
+                // Not in a finally block: after a failure the open ids must still be there to
+                // be reported.
+                path.remove(path.size() - 1);
             }
             depth--;
             return fields;
@@ -98,7 +126,7 @@
             return switch (type) {
                 // A byte is read signed and widened, so 0xFF becomes -1L; every integer type comes
                 // back as a long.
-                case BYTE -> (long) in.get();
+                case BYTE -> (long) (byte) u8();
                 // I16, I32 and I64 share one encoding, a zig-zag varint, and are not checked
                 // against their declared width.
                 case I16, I32, I64 -> zigzag(varint());
@@ -111,7 +139,7 @@
                 case BINARY -> binary();
                 case LIST, SET -> list();
                 case MAP -> map();
-                case STRUCT -> struct();
+                case STRUCT -> fields();
                 default -> throw new IllegalArgumentException("unknown Thrift type " + type);
             };
         }
@@ -367,8 +395,20 @@
     }
 
     static long required(Map<Integer, Object> struct, int id, String name) {
-        if (struct.get(id) instanceof Long l) return l;
-        throw new IllegalArgumentException("Parquet " + name + " missing");
+        Object value = struct.get(id);
+        if (value instanceof Long l) return l;
+        if (value == null) {
+            throw new IllegalArgumentException("Parquet " + name + " missing: field " + id
+                    + " is absent, the struct has fields " + struct.keySet());
+        }
+        // Present but of another type, which points at a corrupt file rather than an old writer.
+        String found = value instanceof byte[] ? "bytes"
+                : value instanceof Boolean ? "a boolean"
+                : value instanceof Double ? "a double"
+                : value instanceof List<?> ? "a list or map"
+                : "a struct";
+        throw new IllegalArgumentException("Parquet " + name + " missing: field " + id
+                + " holds " + found + ", not an integer");
     }
 
     static String string(Map<Integer, Object> struct, int id) {
